The rating preferences claim to store per-tag show counters, but all the class offers for them is a bulk reset to zero. Code that shows a tagged prompt cannot use this class to find out how often the tag was shown, to count another show, or to start one tag afresh without wiping all the others. We want the show counter and the initial show counter to be readable, countable and resettable per tag here, under the keys the bulk reset already recognises. The bulk reset should keep its matching and logging, but save all its zeros together.

The header comment says this class stores per-tag show counters, yet the only operations on them are `resetCounter`, which is private and writes 0 to a key, and `resetTagShowCounters`, which applies it to every matching key. Nothing here raises a counter or reads one back. Any code that counts shows therefore probably has to open the same preferences file and build the key strings itself, and those strings then have to agree with the two literals inside the reset loop.

The two boolean switches already show how this should look. `isLocalRatingAllowed` and `setLocalDismissed` are small public functions that hide the stored value from the caller. I want the counters to have the same kind of surface: a read and a record function for each of the two counters, and a reset for a single tag. I place them directly after the switch functions, so the public operations stay together.

For the keys I move the two literals, `rate_show_by_tag_` and `rate_initial_show_by_tag_`, into private constants in the companion object, and I build each key as the constant followed by the tag. The text must not change, because installed apps may already hold values under these keys. That existing keys consist of exactly the prefix plus the tag is an inference from the wording of the prefixes, so it still has to be checked against whatever writes them today. If some writer puts other text in front, the bulk reset still finds its keys, but the new reads do not.

I considered one function with a parameter that selects the counter, but four short functions read better at the call site and match the way this class treats its remote and local switches. I also keep the two counters independent: recording an initial show does not raise the ordinary show counter. The present code treats them as separate keys and says nothing about one implying the other, so linking them would be a policy invented in a storage class.

Take the tag `home` with 2 stored under `rate_show_by_tag_home` and nothing under the initial key. Today the class can only turn that 2 into 0. With the new functions `getTagShowCount("home")` returns 2, and after `recordTagShow("home")` it returns 3. `getInitialTagShowCount("home")` returns 0 throughout, since a missing key reads as 0. The first recorded show of an unknown tag stores 1 for the same reason.

The single-tag reset writes 0 to the two exact keys rather than searching by substring. That matters when one tag begins with another: if `home` holds 2 and `home_footer` holds 5, resetting `home` must leave the 5 alone, and a `contains` test on the prefix plus `home` would hit both. It writes 0 instead of removing the keys, because 0 is also what the bulk reset leaves behind. A tag that was never counted gains two zero entries this way, which read the same as missing ones.

The bulk reset needs some rework too. Each matching entry currently goes through `resetCounter`, which opens its own editor and calls `apply`, so ten matching keys mean ten separate saves. I open one editor before the loop, put every zero into it and call `apply` once afterwards, so all the counters change together. The substring test stays and moves into a helper. Both halves of it are needed, because `rate_initial_show_by_tag_` does not contain `rate_show_by_tag_`. The log line still runs for every entry and still prints the value held before the reset, since it reads from the map fetched at the start. `resetCounter` then has no caller left, and an increment helper takes its place.

The increment reads the value and then writes it plus one. `apply` updates the in-memory values at once, so two consecutive calls count as two. Two threads recording the same tag at the same moment could still lose one count. Prompts are probably shown from the main thread, so I accept that rather than add locking that nothing else in these lines uses. `getInt` also fails if a key holds another type, but the existing reset writes these keys as integers, so integers are what I expect to find there.

Existing callers are not affected: `RateManager` uses `from` and the four switch functions, and their signatures and results stay as they are. A test should pin down that an unknown tag reads 0, that recording raises only the chosen counter, that resetting `home` leaves `home_footer` intact, and that the bulk reset zeros both counters for several tags. It should also put a literal `rate_show_by_tag_home` integer into the preferences file and read it back through the class, so that the stored key format cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Stores rating-prompt switches and per-tag show counters in a private SharedPreferences file,
  * reached through a lazily created single instance. Two boolean flags, one for remotely requested
  * prompts and one for locally decided ones, default to true and are turned off by recording a
- * dismissal. resetTagShowCounters zeros the tag counters in bulk.
+ * dismissal. Every tag has a show counter and an initial show counter, which can be read, raised
+ * by one and zeroed for that tag alone; resetTagShowCounters zeros the tag counters in bulk.
  */
 package ratestorage
 
@@ -13,6 +14,10 @@
 class RatePrefs private constructor(context: Context) {
 
     companion object {
+        /** A counter's key is one of these prefixes followed by the tag; both are stored on devices. */
+        private const val SHOW_BY_TAG_PREFIX = "rate_show_by_tag_"
+        private const val INITIAL_SHOW_BY_TAG_PREFIX = "rate_initial_show_by_tag_"
+
         private var INSTANCE: RatePrefs? = null
         /**
          * Built on the first call and reused afterwards, so contexts passed on later calls are
@@ -40,6 +45,25 @@
     fun isLocalRatingAllowed(): Boolean = rateStatusLogic
     fun setLocalDismissed(dismissed: Boolean) { rateStatusLogic = !dismissed }
 
+    /** Shows recorded for the tag, 0 if there are none or the counter has been reset. */
+    fun getTagShowCount(tag: String): Int = prefs.getInt(SHOW_BY_TAG_PREFIX + tag, 0)
+    fun getInitialTagShowCount(tag: String): Int = prefs.getInt(INITIAL_SHOW_BY_TAG_PREFIX + tag, 0)
+
+    /**
+     * Each call adds one to its own counter only: recording an initial show leaves the show counter
+     * as it is, and the other way round.
+     */
+    fun recordTagShow(tag: String) { incrementCounter(SHOW_BY_TAG_PREFIX + tag) }
+    fun recordInitialTagShow(tag: String) { incrementCounter(INITIAL_SHOW_BY_TAG_PREFIX + tag) }
+
+    /** Zeros both counters of exactly this tag; tags that merely begin with it keep theirs. */
+    fun resetCountersOfTag(tag: String) {
+        prefs.edit()
+            .putInt(SHOW_BY_TAG_PREFIX + tag, 0)
+            .putInt(INITIAL_SHOW_BY_TAG_PREFIX + tag, 0)
+            .apply()
+    }
+
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences("rate_pref_name", Context.MODE_PRIVATE)
 
     var rateStatusLogic: Boolean
@@ -54,9 +78,12 @@
             prefs.edit().putBoolean("rate_status", value).apply()
         }
 
-    private fun resetCounter(key: String) {
-        prefs.edit().putInt(key, 0).apply()
+    private fun incrementCounter(key: String) {
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
     }
+
+    private fun isTagCounterKey(key: String): Boolean =
+        key.contains(SHOW_BY_TAG_PREFIX) || key.contains(INITIAL_SHOW_BY_TAG_PREFIX)
 
     /**
      * Matches by substring, so any key containing either tag prefix is set to 0; every entry is
@@ -64,14 +91,14 @@
      */
     fun resetTagShowCounters() {
         val allEntries = prefs.all
+        val editor = prefs.edit()
         for (entry in allEntries) {
-            if (entry.key.contains("rate_show_by_tag_")) {
-                resetCounter(entry.key)
-            } else if (entry.key.contains("rate_initial_show_by_tag_")) {
-                resetCounter(entry.key)
+            if (isTagCounterKey(entry.key)) {
+                editor.putInt(entry.key, 0)
             }
 
             Log.d("ratetag", "key = " + entry.key + ", value = " + entry.value)
         }
+        editor.apply()
     }
 }
